The customer pool lists every contact of a search in one run, whatever its origin. Someone who wants to claim only the customers that came from one source has to pick them out of the mixed list by hand.

Let the user narrow the pool list to one origin, contacts without an origin included, with the number of contacts beside each choice. The choice should appear only when the results hold more than one origin, and everything is shown by default or when the chosen origin is absent. Ticks on contacts that are out of view must survive, and the screen should say how many there are.

The pool screen hands vm.pool straight to the lazy list, so every contact the search returned becomes a row with a checkbox, in whatever order the pool holds. The only narrowing on the screen is what PoolFilterRow and PoolSearchField offer above the list. Yet each contact carries an origin, and contactOrigin already turns it into a phrase. The need comes from that gap: the information is on the contact, but the list cannot be cut down by it.

I want the choice to live on this screen and work on the contacts already loaded. Sending the origin along with the search would mean a new request parameter, and I would have to check whether the server accepts one. A local choice needs nothing but vm.pool, and it leaves the search and its results alone. The cost is that it covers only the contacts that have been fetched, which is why each choice shows its count from that same list.

For the grouping key I use contactOrigin rather than the raw origin field. It returns an empty string for anything blank, so a contact with an empty origin and one with only spaces fall into the same group. For the rest it returns a phrase that is readable as a label without further work. The empty key gets its own label, 无来源, and null stands for no narrowing, labelled 全部. Keeping null and the empty string apart matters, because "all contacts" and "contacts without an origin" are different answers.

Take a pool of three contacts whose origins are 展会, blank and 展会. Today all three appear as rows and nothing separates them. With the change the choices read 全部（3）, 来源 展会（2） and 无来源（1）, in order of first appearance. Picking the second leaves two rows; picking the third leaves the one contact without an origin. With nothing picked, contactsOfOrigin returns the very list it was given, so the default view has the same rows in the same order as now.

If every contact shares one origin, or none has any, there is a single key and the choice would only repeat the whole list. The row therefore appears only when there are at least two origins. An empty pool gives no keys and also shows no row.

The pool can change under a choice, since a new search or a claim probably replaces it. If the picked origin no longer occurs, filtering by it would leave an empty list, and the row that could undo it might be gone as well. So the stored choice counts only while it is among the current origins; otherwise the screen behaves as if nothing were picked. The stored value itself stays, which means a later result that contains the origin again is narrowed again. I accept that, because the marked radio button makes it plain whenever there is a choice to make.

Selection is the delicate part. The checkboxes read vm.poolSelected, and the button label counts vm.poolSelected.size, so both are independent of what is on screen. Clearing ticks when the origin changes would be wrong: a user may well tick some contacts from one source and some from another before claiming. Keeping them silently is awkward too, because the button could say three while one ticked row is in view. I keep the selection untouched and put a line above the button with the number of ticked contacts in the pool that the current origin leaves out. In the example, with all three ticked and 无来源 picked, it reports two. With no origin picked the two counts are equal and the line is absent.

On the layout side, origins can be many or long, so the choices go in a horizontally scrolling row. Each has a radio button, since exactly one applies at a time, and the text beside it is tappable too, much as the contact rows are clickable next to their checkbox. The button composable elsewhere passes CustomersPoolAction(vm) as its click, and that call is unaffected, as is the button's place at the end of the list.

Tests can pin down the two plain functions without any UI. poolOrigins should give one empty key for both an empty and a whitespace origin, drop repeats and keep first-appearance order. contactsOfOrigin should return everything for null, only the blank ones for the empty key, and only matching contacts otherwise. A screen test would be worth having for a picked origin that vanishes from the pool and for the count of ticked contacts out of view.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,19 @@
     "电话 ${c.phone}" to if (c.whatsapp.isBlank()) "" else "WhatsApp ${c.whatsapp}"
 
 internal fun contactOrigin(c: OutboundContact): String = if (c.origin.isBlank()) "" else "来源 ${c.origin}"
+
+/** The distinct origins of the contacts, in order of first appearance; empty stands for contacts without one. */
+internal fun poolOrigins(contacts: List<OutboundContact>): List<String> = contacts.map { contactOrigin(it) }.distinct()
+
+/** The contacts of one origin, or all of them when it is null. */
+internal fun contactsOfOrigin(contacts: List<OutboundContact>, origin: String?): List<OutboundContact> =
+    if (origin == null) contacts else contacts.filter { contactOrigin(it) == origin }
+
+private fun originChoiceLabel(origin: String?): String = when (origin) {
+    null -> "全部"
+    "" -> "无来源"
+    else -> origin
+}
 
 @Composable
 internal fun AllPoolsLabel() = Text("按名称")
@@ -51,20 +66,45 @@
     Text("领取所选客户（${vm.poolSelected.size}）")
 }
 
-/** The customer pool: its search, one row per contact, the claim button and the detail of a tapped row. */
+/** One choice for all contacts and one per origin, each with its number of contacts. */
+@Composable
+private fun PoolOriginRow(contacts: List<OutboundContact>, chosen: String?, choose: (String?) -> Unit) {
+    LazyRow(verticalAlignment = Alignment.CenterVertically) {
+        items(listOf<String?>(null) + poolOrigins(contacts)) { origin ->
+            val pick = { choose(origin) }
+            Row(Modifier.clickable(onClick = pick), verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(origin == chosen, onClick = pick)
+                Text("${originChoiceLabel(origin)}（${contactsOfOrigin(contacts, origin).size}）")
+            }
+        }
+    }
+}
+
+/**
+ * The customer pool: its search, the choice of origin, one row per contact of that origin,
+ * the claim button and the detail of a tapped row.
+ */
 @Composable
 internal fun CustomersPoolScreen(vm: AppViewModel, dial: (String) -> Unit) {
     val detail = remember { mutableStateOf<OutboundContact?>(null) }
+    val picked = remember { mutableStateOf<String?>(null) }
+    val origins = poolOrigins(vm.pool)
+    // An origin that the current pool lacks would leave the list empty, so it counts as no choice.
+    val chosen = picked.value?.takeIf { it in origins }
+    val shown = contactsOfOrigin(vm.pool, chosen)
+    val hiddenSelected = vm.pool.count { it in vm.poolSelected } - shown.count { it in vm.poolSelected }
     LazyColumn {
         item { PoolFilterRow(vm) }
         item { PoolSearchField(vm) }
         if (vm.poolError.isNotBlank()) item { Text(vm.poolError) }
-        items(vm.pool) { row ->
+        if (origins.size > 1) item { PoolOriginRow(vm.pool, chosen, choose = { picked.value = it }) }
+        items(shown) { row ->
             Row(Modifier.clickable(onClick = OpenDetailFromRowAction(row, detail)), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(row in vm.poolSelected, SelectPoolAction(vm, row))
                 CustomersScreenItem(vm, row, picking = false, dial = { DialContactAction(dial, it)() }, detail = detail)
             }
         }
+        if (hiddenSelected > 0) item { Text("另有 $hiddenSelected 位已选客户不在当前来源中") }
         item { CustomersPoolButton(vm)(this) }
     }
     detail.value?.let { row ->
